Several actions in LoginViewModel are harder to follow than the work they do. The init block creates a test scheduler that nothing uses. onTypeBc writes the same assignment in both branches. validateEmail launches a coroutine only to call a function that launches another one. The validity rule is buried inside nested calls, and onSuccessLogin mixes the credentials update with navigation. Please simplify these so that each action reads directly. Saved values, events, their order and the validation result must stay the same. The Job from validateEmail should be the one that performs the check.

The problem here is structure rather than wrong results. Each of these actions does a small job, but the code wraps it in repetition or in an extra layer. I want to remove those layers without changing what is stored, which events are sent or when isValid becomes true.

The init block sets a fresh LoginViewState and then calls Schedulers.test(). That call only constructs a scheduler meant for tests, and its return value is discarded at once, so neither the state nor any coroutine is affected by it. I drop the call together with the rx.schedulers.Schedulers import that serves it. The initial updateState(LoginViewState()) stays, because validation reads from that state.

In onTypeBc, the if and else branches both assign RetrofitClient.BC_TYPE, so a reader has to compare two assignments to see that only the value differs. Kotlin's if is an expression, which lets me name the target once and choose between BCType.BC_3 and BCType.BC_2 on the right-hand side. With "BC 3" the present lines assign BCType.BC_3, and the new line does the same. With "bc 3" the comparison fails because it is case-sensitive, and both forms assign BCType.BC_2. The comment that explains this exact match remains true and stays directly above the assignment.

The rest of onTypeBc is persistence: a static-style call to BeePreferenceManager.saveToPreferences and then an update through the injected beePreferenceManager. It is tempting to treat these as duplicates and keep only one, but they are different calls, and other code probably reads what each of them writes. I therefore keep both, in the same order, and move them into a private suspend function called saveBcType. It is suspend so that it can call the preference update whether or not that update suspends. Because onTypeBc calls it directly inside its own coroutine, the type is still assigned before anything is saved.

validateEmail has a coroutine whose only statement calls validateInput, and validateInput launches its own coroutine in viewModelScope. The inner coroutine is a child of the scope, not of the outer coroutine, so the Job that validateEmail returns today does not represent the validation itself. Returning validateInput() directly removes one launch and gives the caller the Job that does the work. This is the one difference a caller could observe: joining that Job now waits for the state update. A caller that ignores the return value sees the same validation as before.

I considered making validateInput an ordinary function, since nothing in its body suspends. That would change its return type from Job to Unit, and it would also run the update on the calling thread instead of through viewModelScope. Neither is worth risking in a cleanup, so I keep the launch and write the Job return type explicitly on both functions. This needs an import of kotlinx.coroutines.Job, which comes from the coroutines library already in use.

The body of validateInput copies two fields into locals and then spreads one boolean expression over several nested lines. I move the rule into a private extension on LoginViewState named hasValidCredentials, so that validateInput becomes one state update. An extension fits because the rule depends only on the email and password of that state. It stays private to the view model rather than moving to LoginViewState, since it relies on Utils.isValidEmail and I have no reason to give the state class that dependency.

The order of the checks matters and stays as it is: password first, then a non-empty email, then Utils.isValidEmail. With the email "ana@example.com" and an empty password, the present expression stops at passwordInput.isNotEmpty() and sets isValid to false, and the new one stops at password.isNotEmpty() with the same result. With the password "secret" and an empty email, both stop at the second check, so Utils.isValidEmail never receives an empty string. When both fields are filled in, the result is whatever Utils.isValidEmail returns. I keep the explicit empty-email check even though the helper probably rejects an empty string too, because that is not something to assume in a cleanup.

validatePassword launches a coroutine with an empty body. Making it call validateInput looks like a natural companion to the validateEmail simplification, but it would make a password check start updating isValid where it does nothing today. That is a behaviour decision, so I leave the function alone.

onSuccessLogin reads the credentials, fetches the Android ID, writes the copy and finally sends NavigateToNamaDevice. I move the first three steps into a private suspend function named saveAndroidId, and the misspelled prefernce and the snake-case android_id become credentials and androidId. It matters that this is a suspend function and not another launch: onSuccessLogin still waits for updateCredsPreferences to return before it sends the event. If that update throws, the event is still not sent. The Context parameter is passed through, so the Android ID is read with the same content resolver as now. The login fragment already handles NavigateToNamaDevice and RequestLogin, and it needs no adjustment.

A test should pin down the points that a cleanup like this could break. For onTypeBc, "BC 3" should give BC_3 while "bc 3" and "" give BC_2, and both saves should receive the original value. For validation, an empty password and an empty email should each give false, and joining the Job from validateEmail should be enough to observe the updated isValid. For onSuccessLogin, a fake preference manager that suspends in its update should show that no navigation event arrives until the update finishes, and that only androidId differs in the saved credentials.

@@ -29,11 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-import rx.schedulers.Schedulers
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -44,7 +43,6 @@
 
     init {
         updateState(LoginViewState())
-        Schedulers.test()
     }
 
     /**
@@ -61,8 +59,15 @@
 
     fun onTypeBc(value: String) = viewModelScope.launch {
         // Only the exact string "BC 3" picks BC_3, so "BC 2", "bc 3" or "" all pick BC_2.
-        if (value == "BC 3") RetrofitClient.BC_TYPE = BCType.BC_3 else RetrofitClient.BC_TYPE =
-            BCType.BC_2
+        RetrofitClient.BC_TYPE = if (value == "BC 3") BCType.BC_3 else BCType.BC_2
+        saveBcType(value)
+    }
+
+    /**
+     * Saves the chosen value as it was passed in, first through the static preference helper and
+     * then through the injected preference manager.
+     */
+    private suspend fun saveBcType(value: String) {
         BeePreferenceManager.saveToPreferences(
             context,
             context.getString(R.string.pref_bctype),
@@ -72,36 +77,37 @@
         beePreferenceManager.updateTypeBcPreferences(value)
     }
 
-    fun validateEmail() = viewModelScope.launch {
-        validateInput()
-    }
+    fun validateEmail(): Job = validateInput()
 
     fun validatePassword() = viewModelScope.launch {
     }
 
-    fun validateInput() = viewModelScope.launch {
-        val emailInput = state.email
-        val passwordInput = state.password
-        // isValid is true only when both fields are non-empty and Utils.isValidEmail accepts the
-        // email.
-        updateState(
-            state.copy(
-                isValid = passwordInput.isNotEmpty() && emailInput.isNotEmpty() && Utils.isValidEmail(
-                    emailInput
-                )
-            )
-        )
+    fun validateInput(): Job = viewModelScope.launch {
+        updateState(state.copy(isValid = state.hasValidCredentials()))
     }
 
+    /**
+     * True only when both fields are non-empty and Utils.isValidEmail accepts the email.
+     */
+    private fun LoginViewState.hasValidCredentials(): Boolean =
+        password.isNotEmpty() && email.isNotEmpty() && Utils.isValidEmail(email)
+
     fun onSuccessLogin(context: Context) = viewModelScope.launch {
+        saveAndroidId(context)
+        // Sent only after the credentials update returns.
+        eventChannel.send(UIEvent.NavigateToNamaDevice)
+    }
+
+    /**
+     * Adds the device's Android ID to the saved credentials and returns once they are updated.
+     */
+    private suspend fun saveAndroidId(context: Context) {
         // first() reads the current credentials once, so the copy changes only androidId and keeps
         // every other field.
-        val prefernce = beePreferenceManager.getCredsPreferences().first()
-        val android_id =
+        val credentials = beePreferenceManager.getCredsPreferences().first()
+        val androidId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        beePreferenceManager.updateCredsPreferences(prefernce.copy(androidId = android_id))
-        // Sent only after the credentials update returns.
-        eventChannel.send(UIEvent.NavigateToNamaDevice)
+        beePreferenceManager.updateCredsPreferences(credentials.copy(androidId = androidId))
     }
 
     fun onClickLogin() = viewModelScope.launch {
